Rotating the device, or any other configuration change, while the showcase is open sends the user back to the first page of the tour. Someone on the third or fourth page has to tap through the pages they already saw before reaching the main screen. The first-run preference is already guarded against recreation, but the step the user had reached is not kept. The tour should pick up on the page the user was on when the activity was recreated. A stored value that is not a known step should fall back to the first page.

The activity keeps its position in the tour in the plain field currentStep, initialised to 0, which is taskStep. Each tap starts an AlphaAnimation, the animation listener advances currentStep at the fade's midpoint, and showCurrentStep swaps the layout in the FrameLayout while it is transparent. When currentStep reaches finishStep, showCurrentStep calls finishToMain, which launches MainActivity and finishes.

When Android recreates the activity after a rotation, a new instance is built and onCreate runs again. That new instance starts with currentStep at 0, and nothing in onCreate looks at savedInstanceState except to decide whether Preferences.setNotShowingShowcase should run. So onCreate already knows it is being recreated, but it still ends with showCurrentStep on taskStep, and the task layout is inflated again. The user is back at the beginning. The file has already thought about recreation for the preference and then forgot the step.

Take a user on postStep, where currentStep is 2, who rotates the phone. Today the new instance shows fragment_showcase_task, and five more taps are needed to reach finishStep. Once the step is saved, the new instance reads 2 back, shows fragment_showcase_post, and three taps finish the tour: 2 to 3, 3 to 4, and 4 to 5, which opens MainActivity.

The fix is the usual Android mechanism. I will override onSaveInstanceState, call super, and put currentStep into the Bundle under a private key constant. In onCreate, the existing null check on savedInstanceState gets an else branch that reads the step back before showCurrentStep runs. The ordering matters here. showCurrentStep reads currentStep in its switch, so the restore has to happen before that call. Otherwise the task layout would be inflated first and the next tap would show the step after the restored one.

I could have stored the step in Preferences, since the class is already imported. That would be wrong, though. The preference is a one-time flag for whether to show the showcase at all, and writing a step there would outlive the activity and could resurrect a half-finished tour on a later launch. Instance state is tied to exactly this task's lifetime, and that is the scope the step belongs to. Writing a new key into stored preferences would also add a stored format for no reason.

isAnimationDone should stay out of the Bundle. The AlphaAnimation is created fresh in onCreate and no fade survives recreation. If the old instance was mid-fade and the flag were saved as false, the new instance would have no running animation to set it back to true, and every tap would be ignored forever. Starting each instance with the gate open is correct, and I will say so in that field's comment so nobody adds it later.

Rotating in the middle of a fade is an edge worth thinking through. If the rotation happens before the midpoint, the listener has not advanced currentStep yet, so the saved value is the page still on screen and the user taps once more. If it happens after the midpoint, the step has already moved and the new layout is already in the frame, so the saved value matches what the user was looking at. Either way the restored page is one the user actually saw.

The restored value needs a bound check. A Bundle can carry anything under that key, and getInt returns the default when the key is missing. I will read with taskStep as the default and accept only values from taskStep to finishStep inclusive. Anything negative or above finishStep falls back to taskStep, which matches what a fresh start would show. Today a value past finishStep would match no case in the switch and leave the frame empty, giving a blank screen that still takes taps.

finishStep itself is allowed on restore. In practice the activity finishes as soon as the step reaches it, so it should rarely be saved. If it is, though, the user had already completed the tour, and sending them on to MainActivity is the right outcome. showCurrentStep already does that for finishStep. The comment on that case currently says it is reached only after the tap on the profile step and that the frame is left as it is. Both statements become incomplete, because a recreated instance can reach it with an empty frame. I will update that comment, and also the javadoc on currentStep, which says it starts at taskStep and is only advanced by the listener.

Nothing callers use changes. The static start still just fires an Intent, the listener still calls showCurrentStep and reads and writes the same package-private fields, and the Dagger subcomponent still receives the same activity type. The file header comment describes the step handling, so I will add a sentence there saying the step survives recreation. The new helper that reads the saved step stays private.

A test should drive the activity to postStep, recreate it, and check that the post layout is in the frame and that currentStep is 2. It should also check that three further completed fades open MainActivity. It should confirm that Preferences.setNotShowingShowcase is not called again on recreation. A recreated activity whose Bundle holds a value such as 9 or -1 should show the task layout, and one holding finishStep should launch MainActivity and finish. Another case should rotate mid-fade and confirm that a following tap is accepted, which proves isAnimationDone starts true in the new instance.

@@ -2,7 +2,8 @@
  * Steps through five layouts, one per tap, and then opens the main screen. currentStep and
  * isAnimationDone are shared with ShowcaseClickListener and ShowcaseAnimationListener. A tap
  * starts a fade, the listener advances the step at the fade's midpoint, and showCurrentStep swaps
- * the layout while it is invisible.
+ * the layout while it is invisible. The step is kept across recreation, such as a rotation, so
+ * the tour resumes on the page it had reached instead of starting over.
  */
 package app.android.qluework.polisi110.ui.showcase;
 
@@ -31,12 +32,19 @@
     private final int finishStep = 5;
 
     /**
-     * Starts at taskStep; only ShowcaseAnimationListener advances it, by one per fade.
+     * Bundle key under which currentStep is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "showcase_current_step";
+
+    /**
+     * Starts at taskStep, or at the step saved before the activity was recreated; after that only
+     * ShowcaseAnimationListener advances it, by one per fade.
      */
     int currentStep = 0;
 
     /**
      * Click gate: false while a fade runs, so a tap in mid-animation cannot skip a step.
+     * Not saved: a fade does not survive recreation, so a new instance starts with taps open.
      */
     boolean isAnimationDone = true;
 
@@ -62,9 +70,12 @@
         frameLayout.setOnClickListener(new ShowcaseClickListener(this, alphaAnimation));
 
         // Preferences.setNotShowingShowcase is called only on first creation, not when the
-        // activity is recreated from saved state.
+        // activity is recreated from saved state. On recreation the step reached before is
+        // restored first, so showCurrentStep continues from there instead of from taskStep.
         if (savedInstanceState == null) {
             Preferences.setNotShowingShowcase();
+        } else {
+            currentStep = readSavedStep(savedInstanceState);
         }
         showCurrentStep();
     }
@@ -88,9 +99,10 @@
             case profileStep:
                 ViewToShow = LayoutInflater.from(this).inflate(R.layout.fragment_showcase_profile, null, false);
                 break;
-            // Reached after the tap on the profile step: it opens MainActivity and finishes.
-            // ViewToShow stays null, so the frame is left as it is. A step past finishStep matches
-            // no case and changes nothing.
+            // Reached after the tap on the profile step, or when the activity is recreated with
+            // finishStep saved: it opens MainActivity and finishes. ViewToShow stays null, so the
+            // frame is left as it is. A step past finishStep matches no case and changes nothing;
+            // readSavedStep never restores such a step.
             case finishStep:
                 finishToMain();
                 break;
@@ -106,6 +118,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns the step kept in the given state, or taskStep if none was kept or the kept value is
+     * outside taskStep..finishStep.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, taskStep);
+        if (savedStep < taskStep || savedStep > finishStep) {
+            return taskStep;
+        }
+        return savedStep;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShowcaseActivity.class));
     }
